The checkout tests read "the order just placed" as whatever order sits last in the test server's list. The server and its data are shared by every test, so if a click ever stops storing an order, the cash-on-delivery and failed-page checks quietly judge an order left by an earlier test and may still pass. Placing an order in these tests should prove that exactly one new order was stored, and the checks that follow should be tied to that order, including after going back from an unpaid iPay or M-Pesa payment.

Today lastOrder() simply returns the final element of server.data's "orders" array, and its comment claims this is "the order the test just placed". That claim only holds if placing really stored something. placeOrder() checks a radio button, clicks btnPlaceOrder and waits until some activity is started; it never looks at the orders array. The cash-on-delivery test then calls lastOrder() and asserts missing, payment_method, products, total and delivery_timeslot, and failedPage() calls lastOrder() again to check missing and the reference number.

Because the server is static and outlives each test, the orders array collects orders from every earlier test. If the app ever started the thanks page or the payment screen without the server storing an order, or stored two, these assertions would run against the wrong object. A leftover cash order from an earlier run would satisfy every field check in the cash test, since each one places the same three bananas at the same slot. The tests should fail in that case and not lean on history.

The fix I want lives in the helpers, so every test that places an order benefits. I add a small orderCount() helper that reads the size of the same "orders" array lastOrder() already uses. placeOrder() records the count before it clicks, waits for the next activity as now, then asserts the count is exactly one higher and returns lastOrder(). Callers that ignore the return value, such as the M-Pesa retry test, keep working unchanged, and they still get the stronger check.

I considered passing a starting count into lastOrder() or searching the array by reference number, but the tests have no reference number before placing, and the count check is the simplest statement of "this click stored one order". Checking the count right after the wait is sound because the wait already depends on the server answering the place request, which is probably when the order is written.

The cash-on-delivery test then takes its order from placeOrder(payment, 0) and drops its separate lastOrder() call; all its field assertions stay as they are. For the unpaid flows, failedPage() gains a parameter with the placed order. I deliberately keep failedPage() reading lastOrder() for the missing flag, because the status check after going back may rewrite or replace the stored order, and a reference held since placing could then be stale. Instead failedPage() first asserts that the newest order carries the same reference_number as the one placed. That pins down that going back from iPay or M-Pesa stores no second order, and that the missing flag and the failed-reason text are checked on the test's own order.

Both unpaid tests change only to keep the returned order and hand it to failedPage(). The M-Pesa tests share their first lines, so I take care that the change lands in mPesaLeftUnpaidOpensFailedPage and not in the retry test.

As an example, say earlier tests left four orders. Today, if the cash click stored nothing, lastOrder() would return the fourth, an old cash order with total 397 and slot 09:00 - 12:00, and the test would pass. With the new lines the count is still 4 after the wait, the assertion expects 5, and the test fails at placing. In the normal case the count goes from 4 to 5, the fifth order is returned and checked exactly as before. For the iPay flow, if going back appended a second order, the reference numbers in failedPage() would differ and the test would fail there instead of checking missing on an unrelated order.

Nothing in the app's behaviour is asked to change; only the tests get stricter. The lastOrder() comment stays accurate once placeOrder() guarantees that the last element is new, and the comment in placeOrder() explains why the count is checked.

@@ -113,6 +113,10 @@
         JsonArray orders = server.data.getAsJsonArray("orders");
         // The newest order is the last element, so this reads the order the test just placed.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static int orderCount() {
+        return server.data.getAsJsonArray("orders").size();
     }
 
     private static String text(View view) {
@@ -168,12 +172,18 @@
         return payment;
     }
 
-    private static void placeOrder(PaymentOptionActivity payment, int method) throws InterruptedException {
+    /** Places the order with the given method and returns the one order the server stored for it. */
+    private static JsonObject placeOrder(PaymentOptionActivity payment, int method) throws InterruptedException {
+        int before = orderCount();
         ((RadioGroup) payment.findViewById(R.id.rgPaymentMethods)).check(method);
         payment.findViewById(R.id.btnPlaceOrder).performClick();
         // Placing goes through the server first, so this waits for the next activity instead of a
         // fixed time.
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        // Exactly one order is stored per placing, so lastOrder() cannot hand back an order that
+        // an earlier test left on the shared server.
+        assertEquals(before + 1, orderCount());
+        return lastOrder();
     }
 
     @Test
@@ -189,9 +199,8 @@
         // decimals.
         assertEquals("KSh 397", text(payment.findViewById(R.id.tvPaymentTotal)));
 
-        placeOrder(payment, 0);
+        JsonObject order = placeOrder(payment, 0);
         ThanksPageActivity thanks = next(payment, ThanksPageActivity.class);
-        JsonObject order = lastOrder();
         // Cash on delivery leaves missing false, while the unpaid iPay and M-Pesa flows leave it
         // true, as failedPage checks.
         assertFalse(order.get("missing").getAsBoolean());
@@ -324,17 +333,17 @@
     public void iPayLeftUnpaidOpensFailedPageAndCartKeepsItsProducts() throws Exception {
         PaymentOptionActivity payment = payment();
         // Option 1 is iPay; going back without paying leads to the failed page.
-        placeOrder(payment, 1);
+        JsonObject placed = placeOrder(payment, 1);
         iPayActivity iPay = next(payment, iPayActivity.class);
         iPay.onBackPressed();
         waitFor(() -> shadowOf(iPay).peekNextStartedActivity() != null);
-        failedPage(next(iPay, FailedOrderActivity.class));
+        failedPage(next(iPay, FailedOrderActivity.class), placed);
     }
 
     @Test
     public void mPesaLeftUnpaidOpensFailedPage() throws Exception {
         PaymentOptionActivity payment = payment();
-        placeOrder(payment, 2);
+        JsonObject placed = placeOrder(payment, 2);
         mPesaActivity mPesa = next(payment, mPesaActivity.class);
         // Filled in from the profile written to slot 3 during setup.
         assertEquals("0722000111", text(mPesa.findViewById(R.id.etPhoneNumber)));
@@ -344,7 +353,7 @@
         waitFor(() -> mPesa.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         mPesa.onBackPressed();
         waitFor(() -> shadowOf(mPesa).peekNextStartedActivity() != null);
-        failedPage(next(mPesa, FailedOrderActivity.class));
+        failedPage(next(mPesa, FailedOrderActivity.class), placed);
     }
 
     @Test
@@ -438,8 +447,10 @@
         }
     }
 
-    private static void failedPage(FailedOrderActivity failed) {
+    private static void failedPage(FailedOrderActivity failed, JsonObject placed) {
         JsonObject order = lastOrder();
+        // Still the order this test placed: going back stores no second order.
+        assertEquals(placed.get("reference_number").getAsString(), order.get("reference_number").getAsString());
         // An unpaid order is stored with missing true.
         assertTrue(order.get("missing").getAsBoolean());
         // The reason shown includes the order's reference number.
